Opening the login choice screen through LoginChooseActivity.start fails when no activity is on top and the caller falls back to the application context, because Android refuses to start an activity from there without a task to put it in. The login screen should open from any context passed to start. Launches from an activity, directly or through a wrapped context, should behave as they do today.

The start function builds a plain Intent for LoginChooseActivity and hands it to whatever Context it receives. That is fine when the context is an activity, because the new screen joins that activity's task. The parameter type is only Context, though, and SessionHelper really does pass something else: it calls start with AppUtils.getTopActivity() and falls back to DorlaLioApplication.getInstance() when there is no top activity. An application context has no task of its own, so Android normally throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Some combinations of platform and target version let the call through, but that is not something to depend on. The fallback exists so that a user without a current screen can still reach login, and that is exactly the case that breaks.

I want the fix inside start, not in SessionHelper. Every caller that goes through start then gets it, and the rule about which flags this screen needs stays next to the code that builds its intent. Setting the flag unconditionally would be shorter, but it would also change launches from an activity, where the flag can affect which task the screen lands in and is not needed. So I add it only when no activity stands behind the context.

Checking whether the context itself is an Activity is not enough. AccountItemClickListener and OrderItemClickListener pass owner.context, which is probably a view's context and may therefore be a ContextThemeWrapper around the activity. Such a wrapper forwards startActivity to its base, so it works today without the flag. I therefore follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case. Application is a ContextWrapper too, but its base is the platform's own context implementation, so the loop ends there and reports that there is no activity.

With the application context, the present code sends an intent whose flags are 0, and startActivity normally throws. With the new code the same call sends an intent with FLAG_ACTIVITY_NEW_TASK set, and the login screen opens in the app's task, or in a fresh one if none exists. With a ContextThemeWrapper around an activity, the flags are 0 before and after, and the screen still joins the caller's task. The same holds for an activity passed directly, which is what requireContext() in MineFragment normally gives.

The signature of start does not change, so its callers need no update. AddressListActivity refers to the class directly and does not pass through start, so it is unaffected. A test should capture the started intent for three contexts: the application, an activity, and a wrapper around an activity. Only the first should carry FLAG_ACTIVITY_NEW_TASK, and all three should target LoginChooseActivity. The wrapper case matters most, because a simpler type check would pass the other two and still get that one wrong.

@@ -6,7 +6,9 @@
  */
 package com.dorlalio.dolamall.module.login.choose
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.TextView
 import app.login.mvp.LoginPresenter
@@ -27,8 +29,32 @@
 class LoginChooseActivity : DorlaLioThirdActivity<LoginPresenter2>(), LoginView {
 
     companion object {
+        /**
+         * Opens the login choice screen from any context. A context with no activity behind it,
+         * such as the application, has no task to join, so the screen is then started with
+         * FLAG_ACTIVITY_NEW_TASK. Launches from an activity stay in that activity's task.
+         */
         fun start(context: Context) {
-            context.startActivity(Intent(context, LoginChooseActivity::class.java))
+            val intent = Intent(context, LoginChooseActivity::class.java)
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Follows the base contexts, because the context of a view may be a theme wrapper around
+         * its activity and not the activity itself.
+         */
+        private fun hasActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
